In StrokeTextView, the extra width for italic text is worked out twice, once in onMeasure and once in setText, with the same dp values, null fallback and log line. If one copy is tuned and the other is not, the view's width will depend on which path ran last. Keep that rule in one place, with widths, recalculation conditions and log output unchanged.

When needItalic is set, onMeasure and setText each assign addWidth from the same formula: dp2px(11f) truncated to an Int, plus the character count times dp2px(5f), also truncated. Both treat a null text as one character, both then set width to some base plus addWidth, and both write the same debug line. Only two things really differ: which text is counted, and which base width the padding is added to. Nothing ties the two copies together, so a change to the 5dp per character in one of them would make the width after a text change disagree with the width after the first measure.

I want one private helper that takes the text to count and the base width, assigns addWidth, sets width and logs. Sharing only the formula would be a smaller step, but it would leave the width assignment and the log call repeated. Moving the whole calculation into onMeasure is another possibility, since setText could just reset addWidth to zero. However, onMeasure starts from measuredWidth while setText starts from the measured text plus the compound paddings, and those bases need not be equal, so that would be a behaviour change rather than a cleanup.

The conditions stay with the callers because they are different rules. onMeasure acts only while addWidth is 0, and setText acts only when the character count changes. In setText the two nested ifs have no else branch, so they can become one condition joined with &&, which still skips the length comparison when needItalic is false. The helper must receive mtext explicitly, because the text property still holds the old value until super.setText runs.

Suppose dp2px gives 11 and 5 pixels for the two constants. Going from "9" to "10" changes the length from 1 to 2, so the present code sets addWidth to 11 + 2 × 5 = 21 and fixes the width at the measured text plus paddings plus 21. The helper receives "10" and the same base, and arrives at the same 21 and the same width. Going from "10" to "12" keeps the length at 2, so neither version recalculates. The gift counter sets its text to a product of counts, so both transitions are ordinary for this view. A null mtext still counts as one character, giving 16, on top of a measured text width of 0.

One small ordering difference is that setText now measures the text and reads the paddings before addWidth is assigned. Neither value should depend on addWidth, so the sum is the same. A test should pin addWidth and the requested width after a first measure, after a change of length, after a change of the same length, and for null text, each with needItalic on. With needItalic off, addWidth should stay 0.

@@ -60,29 +60,18 @@
     var addWidth = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The addWidth == 0 check means it is computed only once here.
         if (needItalic && addWidth == 0) {
-            // Example: with 4 characters this is dp2px(11) + 4 × dp2px(5), i.e. 31dp in pixels.
-            // The addWidth == 0 check means it is computed only once here.
-            addWidth =
-                DisplayUtils.dp2px(11f).toInt() + (text?.length ?: 1) * DisplayUtils.dp2px(5f).toInt()
-            // The width setter fixes the view at exactly this many pixels.
-            width = measuredWidth + addWidth
-            LogUtils.d("StrokeTextView","${hashCode()}  $addWidth")
+            widenForItalic(text, measuredWidth)
         }
     }
 
     override fun setText(mtext: CharSequence?, type: TextView.BufferType?) {
-        if (needItalic) {
-            // Here text is still the old value, because super.setText runs below. The width is
-            // recomputed only when the character count changes.
-            if (text?.length != mtext?.length) {
-                addWidth =
-                    DisplayUtils.dp2px(11f).toInt() + (mtext?.length
-                        ?: 1) * DisplayUtils.dp2px(5f).toInt()
-                width = paint.measureText(mtext?.toString() ?: "").toInt() +
-                    compoundPaddingLeft + compoundPaddingRight + addWidth
-                LogUtils.d("StrokeTextView","${hashCode()}  $addWidth")
-            }
+        // Here text is still the old value, because super.setText runs below. The width is
+        // recomputed only when the character count changes.
+        if (needItalic && text?.length != mtext?.length) {
+            val textWidth = paint.measureText(mtext?.toString() ?: "").toInt()
+            widenForItalic(mtext, textWidth + compoundPaddingLeft + compoundPaddingRight)
         }
 
         super.setText(mtext, type)
@@ -129,6 +118,18 @@
         return text.toString()
     }
 
+    /**
+     * Sets addWidth from the length of [content] and fixes the view at [baseWidth] plus addWidth.
+     */
+    private fun widenForItalic(content: CharSequence?, baseWidth: Int) {
+        // Example: with 4 characters this is dp2px(11) + 4 × dp2px(5), i.e. 31dp in pixels.
+        addWidth =
+            DisplayUtils.dp2px(11f).toInt() + (content?.length ?: 1) * DisplayUtils.dp2px(5f).toInt()
+        // The width setter fixes the view at exactly this many pixels.
+        width = baseWidth + addWidth
+        LogUtils.d("StrokeTextView","${hashCode()}  $addWidth")
+    }
+
     fun setStrokeColor(color: Int) {
         defaultStrokeColor = color
     }
